The context object treats the tenant's id and name, and the translation flag and preferred language, as four loose values. The rules that tie each pair together stand only in comments beside single fields, and tenant name escaping sits among plain assignments. Anyone changing tenant or translation handling has to find and match up lines across the whole class.

Please restructure it so that each pair is held and explained in one place. This is internal only: constructor, getters, returned values and printed text must stay exactly as they are, including a tenant name without an id.

The class is a flat carrier: one field per value, an assignment for each in the constructor, a getter for each, and a line for each in toString. For locale or platform name that is right, because those values stand alone. Four of the fields do not stand alone. They form two pairs, and the flat layout hides that.

The first pair is _tenantId and _tenantName. The comment above _tenantId says that a context built by getContext never has a name without an id, but may have an id without a name when the tenant is not found. That is a statement about both fields, yet it hangs on one of them. The second pair is _translationEnabled and _preferredTranslationLanguage, where the comment explains that the language is kept even if the flag is false. Again the rule concerns two fields and is attached to one.

The constructor shows the same awkwardness. Most of its lines copy an argument into a field, and in the middle stands the one that does real work: the tenant name goes through HtmlUtils.htmlEscape, with a comment explaining why. That step belongs to the tenant, not to the context as a whole. Today someone adding another tenant value has to touch the field block, the constructor, the getters and toString, and work out from comments which of the existing lines matter.

I want to give each pair a small private nested class: Tenant with the id and the escaped name, TranslationSettings with the flag and the preferred language. The context then holds one _tenant and one _translation. Both comments move to the class that owns the rule, and the escaping moves into the Tenant constructor together with its explanation, so a Tenant cannot exist with an unescaped name.

The outer surface stays put. The service behind getContext builds the object directly with new JustContext, starting with the locale from the authorization context, so the constructor has to go on accepting the same arguments in the same order. I leave its parameter list alone and only change what it does with the four values. The four getters keep their names, return types and annotations, and read from the nested objects instead of from fields.

I considered making the two types public and letting callers pass them in. That would give the service a nicer call, but it would also add a second way to build a context, and it would raise the question of whether the getters should hand out the grouped objects too. A new public getter could well show up in what is sent to the client. Private types avoid all of that and still put the rules where they belong.

The tempting shortcut is to leave _tenant null when there is no tenant id. I decide against it because it changes a result. The present constructor stores id and name independently, so a null id with the name "A & B" gives null from getTenantId and "A &amp; B" from getTenantName. With a null _tenant the name would vanish. The comment says getContext does not produce that combination, but the constructor accepts it, and a restructuring is no place to start dropping it. So a Tenant is always created, and either part of it may be null.

The same reasoning applies to translation. It would look tidy for TranslationSettings to drop the language when the flag is false, but the present comment says explicitly that the language is kept. With the flag false and some language given, isTranslationEnabled returns false and getPreferredTranslationLanguage returns that language, both under the present fields and through the new class. The new comment repeats the rule so that nobody tidies it away later.

For an ordinary tenant, take an id and the name "A & B". The present constructor stores the id as it is and "A &amp; B" as the name, and the getters return those two values. Under the new code the constructor passes both to Tenant, which stores the id and escapes the name once with the same call and the same "UTF-8" argument. getTenantName then returns the stored "A &amp; B". The escaping still happens exactly once, at construction; neither the getter nor toString escapes again. I call the nested getter getEscapedName so that this is plain wherever it is used.

When the name is null, the present conditional skips the escape call and stores null. The conditional moves over unchanged in meaning, so an id with no name still gives the id and null. That is the tenant-not-found case from the comment, and it must not become an empty string or an exception.

toString needs care because the easy version changes its text. Adding _tenant as one value would print a nested object, and without a toString of its own it would print an identity hash. I keep the keys tenantId, tenantName, translationEnabled and preferredTranslationLanguage in their present positions and only change where the values come from. For the tenant above, the output still contains tenantName=A &amp; B right after the tenantId entry.

One thing has to be checked outside this class: how the context is turned into what the client receives. The getters follow the usual bean naming while the fields carry an underscore prefix, so it is probably read through the getters, and then nothing moves. Anything that reads private fields by reflection would see _tenant and _translation in place of four fields. I think that is unlikely, but it is worth a quick search before merging.

The header comment also needs adjusting. It says the constructor stores each argument as given except the tenant name, which is still true in effect, but a reader should learn there that the two pairs live in nested types and that the getters still return each value on its own. No import changes are needed, since HtmlUtils, TenantId, TranslationLanguage and both nullness annotations stay in use.

A test should pin the behaviour rather than the structure. I would cover an id with "A & B", an id with a null name, both null, and a null id with a name, checking both tenant getters each time. For translation I would cover the flag false with a language present and the flag true with none. A last check on toString should compare the whole text for one fully filled context, since key order and flat keys are the easiest things to break here. All of these should hold equally before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Holds the data getContext returns to a client: locale, user, version, optional tenant, feature
  * toggles, Teams and translation flags, polling interval, preferred translation language and
- * platform name. Every field is final and set only in the constructor. The constructor stores each
- * argument as given, except the tenant name, which it escapes once. The getters return the stored
- * values, and toString lists them all.
+ * platform name. Every field is final and set only in the constructor. The tenant id and name are
+ * held together in a Tenant, the translation flag and language in a TranslationSettings; both types
+ * are internal. Each argument is stored as given, except the tenant name, which Tenant escapes
+ * once. The getters return every stored value on its own, and toString lists them all.
  */
 package de.braretix.context.api.model;
 
@@ -34,13 +35,7 @@
      */
     private final ImmutableMap<String, Boolean> _toggles;
 
-    /**
-     * When built by getContext, a null id always comes with a null name, but a set id can still
-     * come with a null name if the tenant is not found.
-     */
-    private final TenantId _tenantId;
-
-    private final String _tenantName;
+    private final Tenant _tenant;
 
     private final String _currentVersion;
 
@@ -48,13 +43,7 @@
 
     private final int _pollingIntervalInSeconds;
 
-    private final boolean _translationEnabled;
-
-    /**
-     * Null when the translation service gave no language for the user; it is kept even if
-     * _translationEnabled is false.
-     */
-    private final TranslationLanguage _preferredTranslationLanguage;
+    private final TranslationSettings _translation;
 
     private final String _platformName;
 
@@ -73,16 +62,11 @@
         _locale = locale;
         _userId = userId;
         _currentVersion = currentVersion;
-        _tenantId = tenantId;
-        /*
-         * The tenant name is HTML-escaped, so no stored cross site scripting attacks are possible through it.
-         */
-        _tenantName = tenantName != null ? HtmlUtils.htmlEscape(tenantName, "UTF-8") : null;
+        _tenant = new Tenant(tenantId, tenantName);
         _toggles = toggles;
         _microsoftTeamsEnabled = microsoftTeamsEnabled;
         _pollingIntervalInSeconds = pollingIntervalInSeconds;
-        _translationEnabled = translationEnabled;
-        _preferredTranslationLanguage = preferredTranslationLanguage;
+        _translation = new TranslationSettings(translationEnabled, preferredTranslationLanguage);
         _platformName = platformName;
     }
 
@@ -108,7 +92,7 @@
 
     @CheckForNull
     public TenantId getTenantId() {
-        return _tenantId;
+        return _tenant.getId();
     }
 
     /**
@@ -117,7 +101,7 @@
      */
     @CheckForNull
     public String getTenantName() {
-        return _tenantName;
+        return _tenant.getEscapedName();
     }
 
     public boolean isMicrosoftTeamsEnabled() {
@@ -125,7 +109,7 @@
     }
 
     public boolean isTranslationEnabled() {
-        return _translationEnabled;
+        return _translation.isEnabled();
     }
 
     public int getPollingIntervalInSeconds() {
@@ -134,7 +118,7 @@
 
     @CheckForNull
     public TranslationLanguage getPreferredTranslationLanguage() {
-        return _preferredTranslationLanguage;
+        return _translation.getPreferredLanguage();
     }
 
     @Nonnull
@@ -152,14 +136,71 @@
                 .add("locale", _locale)
                 .add("userId", _userId)
                 .add("currentVersion", _currentVersion)
-                .add("tenantId", _tenantId)
-                .add("tenantName", _tenantName)
+                .add("tenantId", _tenant.getId())
+                .add("tenantName", _tenant.getEscapedName())
                 .add("toggles", _toggles)
                 .add("microsoftTeamsEnabled", _microsoftTeamsEnabled)
                 .add("pollingIntervalInSeconds", _pollingIntervalInSeconds)
-                .add("translationEnabled", _translationEnabled)
-                .add("preferredTranslationLanguage", _preferredTranslationLanguage)
+                .add("translationEnabled", _translation.isEnabled())
+                .add("preferredTranslationLanguage", _translation.getPreferredLanguage())
                 .add("platformName", _platformName)
                 .toString();
     }
+
+    /**
+     * The tenant id and name of a context. Either can be null on its own: when built by getContext,
+     * a null id always comes with a null name, but a set id can still come with a null name if the
+     * tenant is not found.
+     */
+    private static final class Tenant {
+
+        private final TenantId _id;
+
+        private final String _escapedName;
+
+        Tenant(@Nullable final TenantId id, @Nullable final String name) {
+            _id = id;
+            /*
+             * The tenant name is HTML-escaped, so no stored cross site scripting attacks are possible through it.
+             */
+            _escapedName = name != null ? HtmlUtils.htmlEscape(name, "UTF-8") : null;
+        }
+
+        @CheckForNull
+        TenantId getId() {
+            return _id;
+        }
+
+        @CheckForNull
+        String getEscapedName() {
+            return _escapedName;
+        }
+    }
+
+    /**
+     * The translation flag and the user's preferred language. The language is null when the
+     * translation service gave none for the user; it is kept even if translation is not enabled.
+     */
+    private static final class TranslationSettings {
+
+        private final boolean _enabled;
+
+        private final TranslationLanguage _preferredLanguage;
+
+        TranslationSettings(
+                final boolean enabled,
+                @Nullable final TranslationLanguage preferredLanguage) {
+            _enabled = enabled;
+            _preferredLanguage = preferredLanguage;
+        }
+
+        boolean isEnabled() {
+            return _enabled;
+        }
+
+        @CheckForNull
+        TranslationLanguage getPreferredLanguage() {
+            return _preferredLanguage;
+        }
+    }
 }
